SearchWord gives up too easily. One row whose id will not parse, or whose fields fail to decode, ends the whole read, and every later match is silently dropped. A mode other than "search" or "top" still goes to the database with no statement at all. Search should skip only the bad rows, and an unknown mode should answer the callback with an empty list.

SearchWord builds its statement from the mode. "search" produces a LIKE query with the key bound as an argument. "top" produces a random sample. Any other mode leaves query at its initial value and still calls db.rawQuery with it. That call sits outside the try block. If it fails, the exception leaves the method, the database stays open and out.onSuccess is never called. The presenter passes its dictionaryLang value as the mode, so the mode probably comes from app state and not from a fixed literal, and an unexpected value is worth handling. Inside the row loop a single try wraps the whole while. An exception on any row, such as Integer.parseInt on a non-numeric id or a failed AES_Decode, jumps straight to the catch. The rows read so far are delivered and the rest of the cursor is never looked at.

For the unknown mode I add a final else branch. It closes the database and delivers the still-empty list, then returns, so no query runs. I keep this inside SearchWord and do not throw. Callers only ever get results through the callback, and an exception here would leave the UI waiting. For the loop I move the try inside the while, so each row is handled on its own. cursor.moveToNext goes into a finally block, so a failing row cannot leave the cursor stuck on the same position. A plain catch that ends without advancing would loop forever. The stack trace is still printed, in line with the rest of the file.

Example one: key "take", type "start", three matching rows, and the second row's id is not numeric. Today the list holds only the first row. With the per-row handling it holds the first and third rows, in cursor order, each still built with an empty context and status 0. Example two: mode "en". Today an empty statement goes to rawQuery and the outcome depends on how the database layer treats it. Afterwards the callback receives an empty list straight away and nothing is queried.

An empty cursor behaves as before. moveToFirst leaves it after the last row, the loop body never runs and an empty list is delivered. The "top" path keeps args null and its fixed filter untouched. The old comment says an exception ends the loop, so it has to be replaced with one that describes the skipping. GetListFavourite and GetListHistory have the same loop shape. I leave them for now so this stays about search.

A test should put a row with a bad id between two good ones and check that both good rows come back. It should also call SearchWord with an unrecognised mode and check that the callback fires once with an empty list.

@@ -69,12 +69,17 @@
             // Skips rows whose bre equals one fixed encoded value; ORDER BY RANDOM() lets each
             // call return a different selection.
             query = "SELECT id,word,code,type,bre,ame,status FROM collocations WHERE bre != 'xYAofUYuVdWAHmMYqW1ufg==' ORDER BY RANDOM() LIMIT 100";
+        } else {
+            // An unknown mode has no statement to run: report an empty result instead of querying.
+            db.close();
+            out.onSuccess(list);
+            return;
         }
         Cursor cursor = db.rawQuery(query, args);
         cursor.moveToFirst();
-        // An exception ends the loop with the rows read so far, and that list is still delivered.
-        try {
-            while (!cursor.isAfterLast()) {
+        // A row that fails to parse or decode is skipped; the rows after it are still read.
+        while (!cursor.isAfterLast()) {
+            try {
                 int id = Integer.parseInt(cursor.getString(0));
                 String word = cursor.getString(1);
                 String code = cursor.getString(2);
@@ -87,10 +92,11 @@
                 ame = AES256Cipher.AES_Decode(ame, Contants.KEY_CIPHER);
                 // Each item gets an empty context and status 0, whatever status the row holds.
                 list.add(new Collocations(id, word, code, typeJ, bre, ame, "", 0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 cursor.moveToNext();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         cursor.close();
         db.close();
